Refreshing a package entry updates its rule, group and notification counts one at a time, between separate database queries. Anyone reading the entry during a refresh can get a new rule count beside old group and notification counts, and a query that fails partway leaves that mix in place. A refresh should take effect for all three counts together or not at all. Code that shows the three count texts side by side also needs a way to get them from one consistent set. Existing properties, constructor arguments and text wording must keep working.

refreshCounts runs three queries against three databases and assigns each result as soon as it arrives: ruleCount first, then groupCount, then notificationCount. The comment above the assignments already admits that a reader during a refresh can see a mix of old and new counts. The cause is that the three values live in independent mutable properties, so no single moment exists at which the entry moves from one set to the next.

Take an entry holding 4 rules, 2 groups and 10 notifications, while the databases now hold 5, 3 and 12. Under the present lines, a reader that arrives after the first assignment sees 5 rules, 2 groups and 10 notifications, which is neither the old set nor the new one. If the notification query throws, the entry stays at 5, 3 and 10 until another refresh succeeds. The second case bothers me more, because the mix is then lasting and not just a short window.

The smallest fix would be to load the results into three local variables and assign the properties at the end. That solves the failure case, but three assignments are still three steps, and a reader on another thread can land between them. I prefer to keep the counts in one immutable object and replace the reference to it. The old and new sets are then two distinct objects, and the switch is a single write. Marking the reference @Volatile makes that write visible to other threads.

The constructor currently declares ruleCount, notificationCount and groupCount as var properties. PackageListPagingSource constructs these entries, so the parameter names, types and order have to stay as they are. I turn the three into plain parameters and declare properties with the same names in the class body, reading from the shared object. Inside the property initializer those names resolve to the constructor parameters, so the first set is built from exactly what the caller passed.

The properties are writable today, and other code may assign them, so they need setters. A setter on top of an immutable object has to read the current set, copy it with one value changed and store the result. Without a lock, that sequence could begin before a refresh stores its set and finish after it, putting the old counts back. The setters are therefore @Synchronized, and refreshCounts stores its result while holding the same monitor. Only the store is inside the lock. The queries run before it, so no suspension happens while the monitor is held.

Storing the counts together is not enough for a screen that shows several texts. notificationCountText, groupCountText and ruleCountText each read the current value on access, so three accesses in a row can still fall on either side of a refresh. I add a countTexts property that reads the shared object once and formats all three texts from it. The individual getters remain for code that needs only one text, and they still read the current value each time.

To avoid having the formatting in two places, I move each resource lookup into a small private function that takes the count as an argument, and both the single getter and countTexts call it. The wording cannot change through this: the notification and rule texts still replace #c, and the group text still passes its count as a format argument. The two comments that explain this difference now sit on the functions that do the work. channelCountText is untouched, because channelCount is a val and no refresh changes it.

With the same example, the new lines keep 4, 2 and 10 readable while all three queries run, and the next read after the store gives 5, 3 and 12. If the notification query throws, the exception still reaches the caller of refreshCounts, but the entry remains at 4, 2 and 10. The queries keep their present order of rules, groups and notifications, since named constructor arguments are evaluated in the order in which they are written.

Two behaviours shift slightly. New values become readable only once the last query has finished, so the rule count appears later than it does today. Also, a direct assignment to ruleCount made while a refresh is waiting on a later query is now overwritten by the loaded value, whereas today it survives because the rule count has already been stored. An assignment to notificationCount at that point is overwritten today as well, so the three properties now simply behave alike. I accept that, because the alternative is to track which values were touched during a refresh.

Overlapping refreshes need no extra handling for consistency. Each one builds its own object, and whichever stores last wins with a complete set. It could be a slightly older set if the calls finish out of order, but it can never be a blend of the two.

A test should pin down three things. While the notification query is held back, all three properties must still return the old values. When that query throws, none of them may have changed. Finally, assigning groupCount must change only that count, and countTexts must then return the same strings as the three separate getters.

@@ -1,8 +1,8 @@
 /*
  * Backs one package entry: it holds the entry's id, names and counts, formats the counts as
  * localized text, and opens the app, its detail screen or its settings page. refreshCounts reloads
- * three counts from separate databases, and each text getter reads the current value on every
- * access.
+ * three counts from separate databases and stores them together. Each text getter reads the current
+ * value on every access, and countTexts formats the three reloadable counts from a single read.
  */
 package unnamed
 
@@ -23,9 +23,9 @@
     val id: Int,
     val name: String,
     val packageName: String,
-    var ruleCount: Int,
-    var notificationCount: Int,
-    var groupCount: Int,
+    ruleCount: Int,
+    notificationCount: Int,
+    groupCount: Int,
     val channelCount: Int,
     val uid: Int,
     application: Application
@@ -39,29 +39,78 @@
 
     var enabled: Boolean = true
 
+    /** The three reloadable counts. An instance never changes, so its values belong together. */
+    private data class Counts(val rules: Int, val notifications: Int, val groups: Int)
+
+    // Replaced as a whole, and only while holding this object's monitor
+    @Volatile
+    private var counts = Counts(ruleCount, notificationCount, groupCount)
+
+    var ruleCount: Int
+        get() = counts.rules
+        @Synchronized set(value) { counts = counts.copy(rules = value) }
+
+    var notificationCount: Int
+        get() = counts.notifications
+        @Synchronized set(value) { counts = counts.copy(notifications = value) }
+
+    var groupCount: Int
+        get() = counts.groups
+        @Synchronized set(value) { counts = counts.copy(groups = value) }
+
+    /** The texts for the three reloadable counts, all formatted from the same set of counts. */
+    class CountTexts(val rules: String, val notifications: String, val groups: String)
+
+    /**
+     * Use this to show the counts side by side: reading the single text getters one after another
+     * can straddle a refresh.
+     */
+    val countTexts: CountTexts
+        get() = counts.let {
+            CountTexts(
+                rules = formatRuleCount(it.rules),
+                notifications = formatNotificationCount(it.notifications),
+                groups = formatGroupCount(it.groups)
+            )
+        }
+
     // "#c" is the count placeholder in these resource strings
+    private fun formatNotificationCount(count: Int): String =
+        context.getString(R.string.notification_count_text).replace("#c", "$count")
+
     val notificationCountText: String
-        get() = context.getString(R.string.notification_count_text).replace("#c", "$notificationCount")
+        get() = formatNotificationCount(notificationCount)
 
     /**
      * Unlike the notification and rule texts, the group and channel counts are passed as format
      * arguments rather than substituted for #c.
      */
+    private fun formatGroupCount(count: Int): String =
+        context.getString(R.string.package_group_count_text, count)
+
     val groupCountText: String
-        get() = context.getString(R.string.package_group_count_text, groupCount)
+        get() = formatGroupCount(groupCount)
 
     val channelCountText: String
         get() = context.getString(R.string.notification_channel_count_text, channelCount)
 
+    private fun formatRuleCount(count: Int): String =
+        context.getString(R.string.rule_count_text).replace("#c", "$count")
+
     val ruleCountText: String
-        get() = context.getString(R.string.rule_count_text).replace("#c", "$ruleCount")
+        get() = formatRuleCount(ruleCount)
 
     suspend fun refreshCounts() {
-        // The rule count is the size of the returned uid list. The three fields are set one at a
-        // time, so a reader during a refresh can see a mix of old and new counts.
-        ruleCount = MyApplication.ruleDatabase().ruleCustomDao.findRuleUidsByPackageId(id).size
-        groupCount = MyApplication.packageDatabase().packageGroupWithPackageDao.countGroups(id)
-        notificationCount = MyApplication.notificationDatabase().notificationDao.countByAppId(id)
+        // The rule count is the size of the returned uid list. Nothing is stored until all three
+        // queries have finished, so a query that throws leaves the old counts in place.
+        val loaded = Counts(
+            rules = MyApplication.ruleDatabase().ruleCustomDao.findRuleUidsByPackageId(id).size,
+            groups = MyApplication.packageDatabase().packageGroupWithPackageDao.countGroups(id),
+            notifications = MyApplication.notificationDatabase().notificationDao.countByAppId(id)
+        )
+        synchronized(this) {
+            counts = loaded
+        }
     }
 
     fun launchApp(packageName: String) {
